Several checks in the shopping tests can pass without the behaviour they claim to test. When `pickDay` runs a second time in one test, it can drive the first, already closed date dialog. The refusal test reads the error from a form view that a tap may have replaced. The removal test only checks that list 2's products are empty afterwards, without showing they existed before. The dialog test assumes which row holds which list without checking it. Each check should only pass when the screen really behaves as described, so a broken date button, stale view or wrong list id is caught.

`pickDay` taps `pickDate`, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and clicks the positive button. Robolectric's latest-dialog slot keeps the last dialog ever shown, even after it is dismissed. The first call in a test is safe, because nothing else has put a dialog there. `theFormRefusesShortAndSavedNamesTodayAndAnEmptyList` calls `pickDay` twice, though. If the second tap on `pickDate` opened nothing, `getLatestDialog` would hand back the first dialog. The helper would call `updateDate` on it and click its positive button. Because that listener still points at the form, the form could take the new date anyway, and the test would pass while the button does nothing.

The fix is for `pickDay` to record the latest dialog before tapping. After the tap it requires a different one that is a `DatePickerDialog` and is showing. After the positive click and `idle()`, it checks that the dialog has closed. That last check covers the case where the commit leaves the dialog on screen, which would also spoil the next call. A failed cast throws a ClassCastException instead of failing as an assertion the way an `assertTrue` on `instanceof` does, so I check the type before casting. The check against the previous dialog uses `assertNotSame` with a message naming `pickDate`, so a failure says what went wrong. This needs `android.app.Dialog` as a new import. The assertions come from the existing static import of `org.junit.Assert.*`.

I considered closing the dialog by hand or resetting the shadow's state between calls. Either would make the helper trust that a fresh dialog appeared, not prove it. Comparing with the dialog that was latest before the tap works without knowing anything about the fragment. On the first call, `before` is null, so a tap that opens nothing still fails, because `latest` is null too and `assertNotSame(null, null)` fails.

The file's opening comment says views are fetched again after each step that may rebuild the screen, naming a tap explicitly. The first test follows this: it writes `form = tap(form, R.id.btn_addToCart)`. The refusal test does not. It taps `btn_addToCart` and drops the returned view, then reads `getError()` from the old `form`. If the add rebuilds the form, the error is read from a detached `EditText`. That read could wrongly succeed, for example if the stale view still holds an error from an earlier state. It could also fail for a reason unrelated to validation. `tap` returns the view shown after the tap, since `newListForm` returns it as the form. So I assign the result of both adds and the first two saves in that test back to `form`.

The same test checks the toasts but never what the form's list holds after the two refused adds. Suppose " b " were rejected with the error yet also appended. Or suppose "Bread" raised the "Already saved" toast but was added all the same. Every current assertion would still hold. After the test picks position 1 in `prodListSpin`, the list should contain exactly the picked bread. Going by the first test's expectation that each entry is followed by a newline, that is `"Bread\n"`. Under the present lines nothing checks this. With the new check, a list showing `"Bread\nBread\n"` or one that includes the trimmed `"B"` fails.

The refusal test also says that with tomorrow set, the empty list is refused. It never confirms tomorrow was actually set before the save. If the date dialog failed to reach the form, the save would still be refused, but by the date check, and the toast would read "Pick a date after today" rather than "The list has no products". That assertion would catch it, but only by accident and with a misleading message. I add `assertEquals(date(now + DAY), text(form, R.id.date_scheduleFor))` right after that `pickDay`, the same check the first test makes. After `pickDay(now)` I check the shown date is `date(now)`. That way the final refusal is shown to be about today, not a date that never changed.

In the lists-screen test, "Removing Sooner, list 2, deletes its products as well" rests on `assertTrue(db.getProducts(2).isEmpty())`. That is vacuous if `getProducts(2)` was already empty, for instance if list ids did not start where the comment assumes and Sooner were really list 4. Checking `assertFalse(db.getProducts(2).isEmpty())` before the removal pins the premise. Sooner was saved with milk, so with ids given in save order, list 2 holds milk. The removal should delete only Sooner's products, so afterwards `db.getProducts(1)` must still be non-empty: Later keeps its tea. Under the present lines, a removal that wiped every list's products passes. With the new lines it fails on list 1.

The dialog test's comment says "Row 1 is Later, list 2". It opens the menu on `row(1)` and expects "bread". If the screen's ordering broke and row 1 were Sooner, the test would fail with a confusing mismatch between "bread" and "milk\ntea". Asserting `"Later"` for `row(1)`'s name first turns that into a clear ordering failure. The test is named for showing the products of its list only, yet it checks only one direction. A dialog for list 1 that also showed bread would not be noticed. So I also open row 0's dialog and expect `"milk\ntea"`. Milk and tea were saved in that order, and the first test's `"bread\nmilk"` shows names joined by a newline with no trailing one. `dialogText()` probably reads the latest shown dialog, so the second read sees row 0's dialog. That still has to hold when the test runs.

Take the refusal flow as an example. Today, if the second `pickDate` tap were broken, `pickDay(now)` would reuse the closed dialog from the first call and reset it to today, and the test would pass. With the new helper, `before` and `latest` are the same object, and the test stops at "pickDate opened no new dialog". For the removal test, suppose lists got ids 2 and 3 instead of 1 and 2. Today `getProducts(2)` would be Later's tea list before the removal, and the final empty check would fail with no hint why. Now the earlier `assertFalse` on list 2 passes and the empty check fails, so the failure still does not point at the ids.

None of this loosens an existing assertion. Every toast text, every row text and `getScheduledLists().isEmpty()` stay exactly as they are, and the first test is unchanged except that it goes through the stricter `pickDay`. I update the comments in `pickDay`, the refusal test, the removal test and the dialog test to describe what is now checked, since each of them states the assumptions these checks enforce.

I also make sure the stricter helper does not break the first test. There, `turn()` runs before the only `pickDay`, and no other dialog has been shown. So `before` is null, the tap opens the date dialog, and the checks hold. The first test's date assertion then keeps verifying what the form displays.

@@ -7,6 +7,7 @@
 package net.melsalix.chores;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -34,19 +35,26 @@
 
     /** Picks the day in the form's date dialog. */
     private View pickDay(long millis) {
-        // Tapping pickDate opens the date dialog, and getLatestDialog then finds it as the last
-        // dialog shown.
+        // Tapping pickDate must open a new date dialog. getLatestDialog keeps returning the last
+        // dialog shown even after it closes, so a second pickDay in one test would otherwise drive
+        // the dialog of the first one and pass without pickDate opening anything.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(shown().getView(), R.id.pickDate);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("pickDate opened no new dialog", before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(millis);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar.MONTH counts from 0, as DatePickerDialog.updateDate expects, so the fields pass
         // over unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button commits the date, and idle lets the form take it before the view is
-        // read.
+        // The positive button commits the date and closes the dialog, and idle lets the form take
+        // it before the view is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         return shown().getView();
     }
 
@@ -92,23 +100,30 @@
         db.saveProduct("bread");
         View form = newListForm();
         // " b " trims to one letter and is refused. "Bread" matches the saved "bread" whatever the
-        // case, so it is refused as already saved.
+        // case, so it is refused as already saved. Each tap may rebuild the form, so the error and
+        // later steps use the view the tap returns.
         type(form, R.id.prodName, " b ");
-        tap(form, R.id.btn_addToCart);
+        form = tap(form, R.id.btn_addToCart);
         assertEquals("Type at least two letters", ((EditText) form.findViewById(R.id.prodName)).getError().toString());
         type(form, R.id.prodName, "Bread");
-        tap(form, R.id.btn_addToCart);
+        form = tap(form, R.id.btn_addToCart);
         assertEquals("Already saved: pick it in the selector", ShadowToast.getTextOfLatestToast());
         // Save checks the date before the products. With neither set, the date toast comes first;
         // with tomorrow set, the empty list is refused; today is refused again even with a
         // product.
-        tap(form, R.id.btn_saveList);
+        form = tap(form, R.id.btn_saveList);
         assertEquals("Pick a date after today", ShadowToast.getTextOfLatestToast());
         form = pickDay(now + DAY);
-        tap(form, R.id.btn_saveList);
+        // The form took tomorrow, so the refusal below is about the products alone.
+        assertEquals(date(now + DAY), text(form, R.id.date_scheduleFor));
+        form = tap(form, R.id.btn_saveList);
         assertEquals("The list has no products", ShadowToast.getTextOfLatestToast());
         pick(form, R.id.prodListSpin, 1);
+        form = shown().getView();
+        // Only the picked bread is in the list: neither refused name was added to it.
+        assertEquals("Bread\n", text(form, R.id.txt_alreadyInList));
         form = pickDay(now);
+        assertEquals(date(now), text(form, R.id.date_scheduleFor));
         tap(form, R.id.btn_saveList);
         assertEquals("Pick a date after today", ShadowToast.getTextOfLatestToast());
         // None of the refused saves wrote a list.
@@ -131,11 +146,15 @@
         assertEquals(2, list().getCount());
         assertEquals("Sooner", text(row(0), R.id.txt_NameList));
         assertEquals(date(now + 3 * DAY), text(row(1), R.id.txt_date));
-        // Removing Sooner, list 2, deletes its products as well.
+        // Removing Sooner, list 2, deletes its products as well. List 2 holds milk before the
+        // removal, so the empty check below cannot pass for a list that never had products.
+        assertFalse(db.getProducts(2).isEmpty());
         menu(row(0), R.id.sl_remove);
         assertEquals(1, list().getCount());
         assertEquals("Later", text(row(0), R.id.txt_NameList));
         assertTrue(db.getProducts(2).isEmpty());
+        // Later, list 1, keeps its tea.
+        assertFalse(db.getProducts(1).isEmpty());
     }
 
     @Test
@@ -143,9 +162,12 @@
         saveList("Sooner", now + DAY, "milk", "tea");
         saveList("Later", now + 3 * DAY, "bread");
         open(R.id.nav_shoplist);
-        // Row 1 is Later, list 2. The dialog must show only its bread, not the milk and tea of
-        // list 1.
+        // Row 1 is Later, list 2, which its name confirms before the dialog opens. The dialog must
+        // show only its bread, not the milk and tea of list 1, and row 0 in turn only those two.
+        assertEquals("Later", text(row(1), R.id.txt_NameList));
         menu(row(1), R.id.sl_view);
         assertEquals("bread", dialogText());
+        menu(row(0), R.id.sl_view);
+        assertEquals("milk\ntea", dialogText());
     }
 }
